Doctor rows sometimes show the wrong picture, and the loading indicator is dropped too early. If a row scrolls away before its picture decode runs, the decode still draws the old doctor's picture onto the recycled row. The next doctor bound there, if it has no picture, shows that face. A row rebound in place keeps its previous picture. The progress bars also disappear before the picture is drawn, and the decode does not wait for the view to have a width. A row should show only its own doctor's picture, with the bars visible until that picture is on screen.

Today onBindViewHolder tags ProfilePicture with the bound Data, then, if the record has a blob, posts a Runnable to the picture view. The Runnable checks that the tag is still the same doctor, decodes the blob at the view's current width and sets the rounded bitmap. The two progress bars are hidden straight away in that branch. Without a blob the bars are made visible and the picture is left alone. onViewRecycled resets the image to R.drawable.circle_white.

The tag check is the only thing that stops stale work, and it does not cover recycling. Recycling resets the image but leaves the tag pointing at the old doctor. Take doctor A, with a blob, bound to a row that is scrolled off before the posted Runnable runs. onViewRecycled sets the white circle. Then the Runnable runs, finds the tag still equal to A, and draws A's picture onto a view that is now in the pool. If the pool hands that holder to doctor B, who has no blob, the bind sets the tag to B and shows the bars, but never touches the image. B's row ends up with A's face and spinners on top.

The same gap shows up without recycling. A holder can be bound again in place, as can happen when an item changes. If the record no longer has a blob, or the holder now shows a different record, the old bitmap stays on screen, because only onViewRecycled ever resets it.

The progress bars have a smaller problem of their own. The existing comment already admits they are hidden before the decode has run. Between bind and the posted pass the row shows neither a picture nor an indicator, and if the decode is later skipped by the tag check, the bars never come back. The bars should mean "no picture drawn yet", so the place to hide them is where the bitmap is set.

Width is the last weak spot. The Runnable uses ProfilePicture.getWidth() for both bitmap dimensions and for getRoundedBitmap. Posting only gives layout a chance to happen first; it does not guarantee it. If the Runnable runs while the view still has width 0, it asks ImageTools.createBitmap for a 0 by 0 bitmap, which probably fails or yields nothing usable. Either way, the real width that arrives a moment later is never used.

My plan is to give each row a single pending picture job that can be cancelled. The holder keeps the posted Runnable and, when needed, a View.OnLayoutChangeListener. A helper removes both: removeCallbacks for the Runnable and removeOnLayoutChangeListener for the listener. Every bind calls this helper first. onViewRecycled also calls it and clears the tag. With that in place, A's Runnable can no longer run after A's row is recycled, and even a job that slipped through would find a null tag and stop.

Next, each bind starts from a clean state: the white circle and both bars visible, whether or not the record has a blob. This fixes the in-place rebind and the B-inherits-A case from both sides, since the bind itself no longer trusts what the view currently shows. The cost is that rebinding the same doctor briefly shows the white circle before the new decode lands. That is the same state a freshly created row passes through, and I prefer it to a stale face.

The loading helper posts a Runnable, as today, and keeps the tag check. If the view has a width, it decodes at that width. If not, it registers a layout-change listener. The listener ignores layouts that still give a width of 0. On the first one with a real width, it removes itself and starts the load again. The restart posts a fresh Runnable, which now finds the width set, so the decode never runs inside the layout callback itself, where setting an image could request layout in the middle of a layout pass. Both the listener and the Runnable are stored on the holder, so the cancel helper catches whichever is pending.

I considered simply posting again whenever the width is 0. That spins forever if the view never gets laid out, for example if it stays gone, and it keeps a message in the queue for nothing. A layout listener costs nothing until layout really happens, and cancelling it is one call.

Decoding and rounding move into a small helper that takes the size explicitly. It sets the bitmap and only then hides both bars. So the bars are hidden exactly when a picture is drawn. A record without a blob, or a decode that the tag check stops, leaves them showing, which matches the class comment's promise that the bars stand in for the picture. That header comment, the inline comments at the bind and at onViewRecycled, and the ViewHolder comment all need rewording to describe the pending job and the new timing of the bars.

Nothing a caller sees through AdapterClickListener changes. The click handlers, their labels "Layout" and "ASK_ME", the strip color, the name and specialty text and GetPersianMonth are untouched. The bitmap is still sized from the laid-out width, with one width used for both dimensions and passed to getRoundedBitmap. The new holder fields are package-private like the existing ones, and View.OnLayoutChangeListener comes in through the existing View import, so no imports change.

Two examples. Under the present lines: A with a blob is bound, recycled before the post runs, and rebound as B with no blob. The result is A's bitmap with both bars visible under B's name. Under the new lines, recycling removes A's Runnable and nulls the tag, and B's bind sets the white circle with the bars. Second, a row whose Runnable runs while the width is still 0. Today it calls createBitmap with 0 and 0. With the change it waits, and when layout reports, say, left 0 and right 120, it reposts and then decodes at 120 by 120 and rounds at 120.

A test should pin down three things. First, after onViewRecycled the view carries no tag and no pending Runnable, so a later looper pass draws nothing. Second, binding a record without a blob into a holder that last showed a bitmap leaves the white circle and visible bars. Third, with a view of width 0 at the post, nothing is drawn until a layout with a positive width, after which the bitmap appears and both bars are gone. It is also worth checking that binding the same holder twice in a row leaves only one listener registered on the picture view.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of doctor records to rows that show a round profile picture, a name, a specialty
  * and a colored status strip, and reports taps back through AdapterClickListener. Each bind tags
- * the picture view with its record and posts the picture decode to that view, so the view's
- * laid-out width sizes the bitmap. While a record has no picture bytes, two progress bars show in
- * its place. Recycling resets the picture to a plain white circle. Taps are reported with a label:
+ * the picture view with its record, cancels any picture work still pending for the row, and posts
+ * the picture decode to that view; if the view has no width yet when the decode comes up, it waits
+ * for the first layout that gives it one, so the view's laid-out width sizes the bitmap. Every bind
+ * starts from a plain white circle with two progress bars showing in its place, and the bars stay
+ * until the record's picture is drawn, so a record with no picture bytes keeps them. Recycling
+ * cancels pending picture work and resets the picture to a plain white circle. Taps are reported with a label:
  * "Layout" for the row and the profile button, and "ASK_ME" for the ask button.
  */
 package com.priviza.core.clinics;
@@ -61,32 +64,22 @@
 
 
         final Data doctor = data.get(position);
-        // The picture remembers its doctor, so a decode posted for an earlier bind draws nothing.
+        // Work still pending from an earlier bind of this row is dropped, and the picture
+        // remembers its doctor, so anything scheduled for an earlier bind draws nothing.
+        cancelProfilePicture(holder);
         holder.ProfilePicture.setTag(doctor);
+
+        // A row bound again in place never passes through onViewRecycled, so each bind starts
+        // from the plain circle with the bars showing; nothing of an earlier doctor stays on
+        // screen while this one's picture is pending or missing.
+        holder.ProfilePicture.setImageResource(R.drawable.circle_white);
+        holder.progressBar1.setVisibility(View.VISIBLE);
+        holder.progressBar2.setVisibility(View.VISIBLE);
 
         // Only records that carry picture bytes get a decode; without bytes, the progress bars
         // stand in for the picture until a later bind supplies them.
         if (doctor.blob != null) {
-            // The decode runs on a later UI pass rather than inline, after layout has had a chance
-            // to give the picture view a width; that one width is used for both bitmap dimensions
-            // and is passed to getRoundedBitmap.
-            holder.ProfilePicture.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.ProfilePicture.getTag() != doctor)
-                        return;
-                    Bitmap bitmap = ImageTools.createBitmap(doctor.blob, holder.ProfilePicture.getWidth(), holder.ProfilePicture.getWidth());
-                    bitmap = RoundImageView.getRoundedBitmap(bitmap, holder.ProfilePicture.getWidth());
-
-                    holder.ProfilePicture.setImageBitmap(bitmap);
-                }
-            });
-            // The bars are hidden at once, even though the decode has not run yet.
-            holder.progressBar1.setVisibility(View.GONE);
-            holder.progressBar2.setVisibility(View.GONE);
-        } else {
-            holder.progressBar1.setVisibility(View.VISIBLE);
-            holder.progressBar2.setVisibility(View.VISIBLE);
+            loadProfilePicture(holder, doctor);
         }
 
         // Color.parseColor throws on a string it cannot parse, so a record with a malformed strip
@@ -137,8 +130,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Without this reset, a reused row would keep showing the previous doctor's picture until
-        // a new decode replaced it, or indefinitely for a record with no bytes.
+        // A decode still pending for the old doctor must not run on a row that now sits in the
+        // pool, so it is cancelled and the tag is cleared before the picture is reset.
+        cancelProfilePicture(holder);
+        holder.ProfilePicture.setTag(null);
         holder.ProfilePicture.setImageResource(R.drawable.circle_white);
 
     }
@@ -146,6 +141,70 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Schedules the decode of doctor's picture on a later UI pass rather than inline, after
+     * layout has had a chance to give the picture view a width. If the view still has no width
+     * when that pass comes, it waits for the first layout that gives it one and schedules again.
+     * Whatever is pending is kept on the holder so cancelProfilePicture can drop it.
+     */
+    private void loadProfilePicture(final ViewHolder holder, final Data doctor) {
+        holder.pendingPicture = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPicture = null;
+                if (holder.ProfilePicture.getTag() != doctor)
+                    return;
+                int width = holder.ProfilePicture.getWidth();
+                if (width > 0) {
+                    showProfilePicture(holder, doctor, width);
+                    return;
+                }
+                holder.pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        holder.pendingLayout = null;
+                        // The picture is set on a later pass, not inside this layout callback.
+                        if (v.getTag() == doctor)
+                            loadProfilePicture(holder, doctor);
+                    }
+                };
+                holder.ProfilePicture.addOnLayoutChangeListener(holder.pendingLayout);
+            }
+        };
+        holder.ProfilePicture.post(holder.pendingPicture);
+    }
+
+    /**
+     * Decodes and rounds doctor's picture at size, which is used for both bitmap dimensions and is
+     * passed to getRoundedBitmap, then hides the progress bars now that a picture is drawn.
+     */
+    private void showProfilePicture(ViewHolder holder, Data doctor, int size) {
+        Bitmap bitmap = ImageTools.createBitmap(doctor.blob, size, size);
+        bitmap = RoundImageView.getRoundedBitmap(bitmap, size);
+
+        holder.ProfilePicture.setImageBitmap(bitmap);
+        holder.progressBar1.setVisibility(View.GONE);
+        holder.progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the posted decode and the layout wait, whichever is pending for this row.
+     */
+    private void cancelProfilePicture(ViewHolder holder) {
+        if (holder.pendingPicture != null) {
+            holder.ProfilePicture.removeCallbacks(holder.pendingPicture);
+            holder.pendingPicture = null;
+        }
+        if (holder.pendingLayout != null) {
+            holder.ProfilePicture.removeOnLayoutChangeListener(holder.pendingLayout);
+            holder.pendingLayout = null;
+        }
     }
 
     /**
@@ -207,12 +266,15 @@
     /**
      * Looks up every child view once when the row is created, so each bind only assigns values.
      * Some fields differ from their ids: Name is doctor_name, ViewProfileButton is ViewProfile and
-     * AskMeButton is AskMe.
+     * AskMeButton is AskMe. pendingPicture and pendingLayout hold the picture work not yet done
+     * for the current bind, or null when none is pending.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         FrameLayout Holder, ViewProfileButton, AskMeButton;
+        Runnable pendingPicture;
+        View.OnLayoutChangeListener pendingLayout;
         TextView Name, speciality;
         LinearLayout StatusBackgroundColor;
         ImageView ProfilePicture, ProfileStatus;
